Edge-swipe flings are classified by different rules than edge-swipe scrolls. onFling compares raw pixel-per-second velocities against the 10 and 20 dp scroll distances, so almost any sideways speed counts as horizontal. A fling at the end of an UP or DOWN swipe that began in a corner can be read as LEFT or RIGHT and dropped. A fling that matches no edge direction can still reach onSwipeFling when no swipe has begun. Flings should be judged in dp per second, read along the axis of a swipe already under way, and never forwarded without a direction.

Today onFling classifies a fling in its own way. It takes the velocities GestureDetector hands it, which are pixels per second, and compares them directly against MIN_HORIZONTAL_SCROLL_PX and MIN_VERTICAL_SCROLL_PX. Those constants are 10 and 20 and, as the comment above them says, are meant as dp distances. The comment also admits that onFling uses them against raw velocities. So the fling thresholds are a unit mix-up twice over: a distance compared with a speed, and dp compared with px. The practical effect is that the horizontal test almost always passes for any fling with a little sideways speed, whenever the down was at a left or right edge.

Because horizontal is tested first, a gesture that goes down in a corner is read as LEFT or RIGHT as soon as vx exceeds 10 px/s. That matters when a swipe has already begun. Take density 3 and a 1080 by 2340 px screen, which is 360 by 780 dp. A down at (30, 2300) px is (10, 766.7) dp, so it is inside the 40 dp margin of both the left and the bottom edge. Dragging up by 90 px with 6 px of drift gives swipeY of minus 30 dp and swipeX of 2 dp. onScroll fails the horizontal test, passes the vertical one, and begins an UP swipe.

The user then flings with vx of 150 px/s and vy of minus 2400 px/s. Under the present lines, 150 is over 10 and the down is at the left edge, so the direction is RIGHT. RIGHT does not equal UP, so onFling returns false and the handler never hears about the fling that ended its UP swipe. Under the new lines the fling is read along the UP swipe's own axis. velocityY is minus 800 dp/s, which is over the vertical minimum, so the direction is UP and the fling is forwarded.

The second weakness is the UNKNOWN case. gestureActive is set on every down, not only on downs at an edge. A fling in the middle of the page therefore fails both edge tests and ends with direction UNKNOWN. The code still calls handler.canSwipeTo(UNKNOWN). Since currentDirection is also UNKNOWN, it then calls onSwipeFling if the handler agreed. Whether that leaks depends entirely on how the handler answers for UNKNOWN. The recognizer should not be asking at all. For a down at (540, 1170) px with vx of 3000 px/s, today's code may forward a fling. The new code returns false before reaching the handler.

I want one set of edge rules for both callbacks instead of two copies that already disagree on units. The direction test in onScroll and the one in onFling are the same shape. Both check the sideways amount against a horizontal minimum at a left or right edge first, then the vertical amount at a top or bottom edge. So I pull that into a single private pickDirection(x, y, minX, minY) that reads downEvent, the same way both callers already do. onScroll passes its dp displacements with the scroll minima, so its behaviour is unchanged. onFling passes velocities scaled by inversePixelDensity with new fling minima in dp per second.

I considered reusing the scroll constants after converting the velocities to dp. But 10 dp per second is still a meaningless bar for a fling, and a distance constant should not double as a speed. So I add MIN_HORIZONTAL_FLING_VELOCITY at 100 and MIN_VERTICAL_FLING_VELOCITY at 200 dp per second. They keep the same two-to-one ratio as the scroll minima, and I fix the constants' comment so it no longer describes the raw-velocity comparison. Because they are in dp, they mean the same thing on every density, which the present raw comparison does not.

I also considered picking the dominant axis of the velocity instead of testing horizontal first. That would make flings disagree with onScroll, which keeps horizontal first. The corner problem only bites once a swipe is under way, and there the right answer is simply the swipe's axis. So when currentDirection is known, a second helper, flingDirectionAlong, reads only the velocity on that axis. It returns UNKNOWN when that speed is under the minimum. When no swipe has begun, pickDirection decides as before, only with sane units.

The forwarding rule becomes: never forward UNKNOWN, and never forward a direction that contradicts a swipe already under way. The present rule forwards when currentDirection is UNKNOWN or the directions match. That stays true for real directions, so a quick fling from an edge that never produced a begun swipe is still forwarded. I am not changing that part of the design. canSwipeTo is now asked only about a concrete direction that would actually be forwarded. So a contradicting fling no longer triggers a canSwipeTo call first. I think that is harmless, since the answer was thrown away anyway.

What reaches the handler does not change in form. onSwipeFling still gets the end position from getRawX and getRawY scaled to dp, plus the raw vx and vy the detector gave. The class comment promises dp only for positions and distances. Changing the forwarded velocities would silently break how handlers interpret them, so I keep them raw and scale only the copies used for classification. I add a sentence to the class comment so it states how flings are judged.

There are some edge cases. pickDirection and onFling dereference downEvent. That is safe behind the existing gestureActive guard, because gestureActive becomes true only in the ACTION_DOWN branch that also stores downEvent. flingDirectionAlong treats anything that is not LEFT or RIGHT as vertical. That is fine because it is only called when currentDirection is set, and onScroll only ever sets it to one of the four concrete directions. After onSwipeInterrupted, gestureActive is false, so a later fling in the same gesture is still ignored.

One more behavioural difference deserves a look. A swipe RIGHT followed by a fling with vx of 90 px/s and vy of minus 3000 px/s is forwarded as a RIGHT fling today, because 90 is over 10. Under the new lines velocityX is 30 dp/s, under 100, so the fling is not forwarded. I think that is correct. The user flung vertically, and the handler should not animate a horizontal completion from a sideways speed that small.

onScroll itself keeps its order and its outcomes. It still sets swiping, computes swipeX and swipeY in dp, and picks a direction with the same thresholds and edge checks, now through the shared helper. It still leaves currentDirection UNKNOWN when canSwipeTo refuses, and still cancels tracking after 80 dp without a direction. Only the duplicated branch collapses into a call.

A test should pin down three cases at density 3 with a fake handler. The first is the corner case above: a down at the bottom-left, an UP swipe begun, then a fling with small positive vx and large negative vy. It must call onSwipeFling. The second is a mid-screen down followed by a fast fling. It must call neither canSwipeTo nor onSwipeFling. The third is a left-edge down with no scroll and a fling of vx 600 px/s. That is 200 dp/s, so it must still be forwarded. A companion fling of 240 px/s, which is 80 dp/s, must not be forwarded.

@@ -4,8 +4,9 @@
  * down event records the start point, whether it is at an edge, and a copy of the event. The first
  * scroll that moves far enough picks currentDirection and calls onSwipeBegin, later scrolls report
  * onSwipeScroll, and up or cancel calls onSwipeEnd. Positions and distances passed to the handler
- * are in density-independent units. Without a handler no state is tracked and both callbacks
- * return false.
+ * are in density-independent units. Flings are judged in dp per second by the same edge rules, and
+ * along the axis of a swipe already under way. Without a handler no state is tracked and both
+ * callbacks return false.
  */
 package com.naver.whale.edge_swipe;
 
@@ -22,14 +23,18 @@
 public class WhaleEdgeSwipeRecognizerImpl extends GestureDetector.SimpleOnGestureListener
         implements WhaleGestureRecognizer {
     /**
-     * Distances are in dp, compared after scaling by inversePixelDensity; onFling compares the
-     * minimum scroll values against raw velocities.
+     * Distances are in dp, compared after scaling by inversePixelDensity.
      */
     public static final float MIN_HORIZONTAL_SCROLL_PX = 10;
     public static final float CANCEL_X_DISTANCE_PX = 80;
     public static final float CANCEL_Y_DISTANCE_PX = 80;
     public static final float EDGE_MARGIN_PX = 40;
     public static final float MIN_VERTICAL_SCROLL_PX = 20;
+    /**
+     * Fling speeds in dp per second, compared after scaling the velocities by inversePixelDensity.
+     */
+    public static final float MIN_HORIZONTAL_FLING_VELOCITY = 100;
+    public static final float MIN_VERTICAL_FLING_VELOCITY = 200;
     /**
      * Converts pixels to dp, e.g. density 3 gives 0.333, so 30 px becomes 10 dp.
      */
@@ -137,6 +142,40 @@
         return isAtTopOrBottomEdge(event) || isAtLeftOrRightEdge(event);
     }
 
+    /**
+     * Picks a direction from an amount in dp (or dp per second) on each axis for the gesture that
+     * went down at downEvent. Horizontal is tested first, so from a corner enough sideways movement
+     * gives LEFT or RIGHT; UNKNOWN if neither axis passes its minimum at a matching edge.
+     */
+    private WhaleScrollDirection pickDirection(float x, float y, float minX, float minY) {
+        if (Math.abs(x) > minX && isAtLeftOrRightEdge(downEvent)) {
+            return x > 0 ? WhaleScrollDirection.RIGHT : WhaleScrollDirection.LEFT;
+        }
+        if (Math.abs(y) > minY && isAtTopOrBottomEdge(downEvent)) {
+            return y > 0 ? WhaleScrollDirection.DOWN : WhaleScrollDirection.UP;
+        }
+        return WhaleScrollDirection.UNKNOWN;
+    }
+
+    /**
+     * Reads a fling only along the axis of the swipe under way, so sideways speed at a corner
+     * cannot turn an UP or DOWN swipe into LEFT or RIGHT. UNKNOWN if the speed on that axis is
+     * under its minimum.
+     */
+    private WhaleScrollDirection flingDirectionAlong(
+            WhaleScrollDirection swipe, float velocityX, float velocityY) {
+        if (swipe == WhaleScrollDirection.LEFT || swipe == WhaleScrollDirection.RIGHT) {
+            if (Math.abs(velocityX) <= MIN_HORIZONTAL_FLING_VELOCITY) {
+                return WhaleScrollDirection.UNKNOWN;
+            }
+            return velocityX > 0 ? WhaleScrollDirection.RIGHT : WhaleScrollDirection.LEFT;
+        }
+        if (Math.abs(velocityY) <= MIN_VERTICAL_FLING_VELOCITY) {
+            return WhaleScrollDirection.UNKNOWN;
+        }
+        return velocityY > 0 ? WhaleScrollDirection.DOWN : WhaleScrollDirection.UP;
+    }
+
     @Override
     public boolean isGestureInProgress() {
         return swiping;
@@ -150,36 +189,35 @@
             return false;
         }
 
-        WhaleScrollDirection direction = WhaleScrollDirection.UNKNOWN;
-        // Horizontal is tested first, so a fling from a corner with enough sideways speed becomes
-        // LEFT or RIGHT; with no match UNKNOWN is passed to canSwipeTo.
-        if (Math.abs(vx) > MIN_HORIZONTAL_SCROLL_PX && isAtLeftOrRightEdge(downEvent)) {
-            if (vx > 0) {
-                direction = WhaleScrollDirection.RIGHT;
-            } else {
-                direction = WhaleScrollDirection.LEFT;
-            }
-        } else if (Math.abs(vy) > MIN_VERTICAL_SCROLL_PX && isAtTopOrBottomEdge(downEvent)) {
-            if (vy > 0) {
-                direction = WhaleScrollDirection.DOWN;
-            } else {
-                direction = WhaleScrollDirection.UP;
-            }
+        // The detector reports px per second; the minimums are in dp per second.
+        float velocityX = vx * inversePixelDensity;
+        float velocityY = vy * inversePixelDensity;
+
+        // Once a swipe has begun the fling is read along its axis; otherwise the same edge rules as
+        // onScroll pick the direction.
+        final WhaleScrollDirection direction;
+        if (currentDirection != WhaleScrollDirection.UNKNOWN) {
+            direction = flingDirectionAlong(currentDirection, velocityX, velocityY);
+        } else {
+            direction = pickDirection(velocityX, velocityY, MIN_HORIZONTAL_FLING_VELOCITY,
+                    MIN_VERTICAL_FLING_VELOCITY);
+        }
+
+        // A fling with no direction, or one against the swipe under way, is not forwarded.
+        if (direction == WhaleScrollDirection.UNKNOWN
+                || (currentDirection != WhaleScrollDirection.UNKNOWN
+                        && direction != currentDirection)) {
+            return false;
         }
 
         if (!handler.canSwipeTo(direction)) {
             return false;
         }
 
-        // A fling is forwarded when no direction was chosen yet or it matches the chosen one, with
-        // the end position in dp and the raw velocities.
-        if (currentDirection == WhaleScrollDirection.UNKNOWN || direction == currentDirection) {
-            float positionX = e2.getRawX() * inversePixelDensity;
-            float positionY = e2.getRawY() * inversePixelDensity;
-            return handler.onSwipeFling(positionX, positionY, vx, vy);
-        } else {
-            return false;
-        }
+        // The end position is forwarded in dp, the velocities as the detector reported them.
+        float positionX = e2.getRawX() * inversePixelDensity;
+        float positionY = e2.getRawY() * inversePixelDensity;
+        return handler.onSwipeFling(positionX, positionY, vx, vy);
     }
 
     @Override
@@ -191,28 +229,14 @@
         // The direction is decided at most once per gesture, and only for drags that began at an
         // edge.
         if (currentDirection == WhaleScrollDirection.UNKNOWN && startedAtEdge && gestureActive) {
-            final WhaleScrollDirection direction;
             swiping = true;
             float swipeX = inversePixelDensity * (e2.getRawX() - e1.getRawX());
             float swipeY = inversePixelDensity * (e2.getRawY() - e1.getRawY());
 
             // E.g. at density 3 a 45 px move right is 15 dp, over 10, so RIGHT is picked if the
             // down was at a left or right edge.
-            if (Math.abs(swipeX) > MIN_HORIZONTAL_SCROLL_PX && isAtLeftOrRightEdge(downEvent)) {
-                if (swipeX > 0) {
-                    direction = WhaleScrollDirection.RIGHT;
-                } else {
-                    direction = WhaleScrollDirection.LEFT;
-                }
-            } else if (Math.abs(swipeY) > MIN_VERTICAL_SCROLL_PX && isAtTopOrBottomEdge(downEvent)) {
-                if (swipeY > 0) {
-                    direction = WhaleScrollDirection.DOWN;
-                } else {
-                    direction = WhaleScrollDirection.UP;
-                }
-            } else {
-                direction = WhaleScrollDirection.UNKNOWN;
-            }
+            final WhaleScrollDirection direction = pickDirection(swipeX, swipeY,
+                    MIN_HORIZONTAL_SCROLL_PX, MIN_VERTICAL_SCROLL_PX);
 
             // If the handler refuses, the direction stays UNKNOWN and the next scroll tests again.
             if (direction != WhaleScrollDirection.UNKNOWN && handler.canSwipeTo(direction)) {
